`DeeplinkRouter` says very little in far too much code. The handler list has no element type, so `route` has to cast every handler back. It also tests the list for emptiness before a loop that would do nothing on an empty list anyway, and it nests two conditions that form one rule. The sixteen handlers, whose order is their priority, sit on a single line where a reordering is hard to review. Please make the class direct and type-checked. Routing results, handler order, the constructor and `route` must stay exactly as they are.

The job of `route` fits in two sentences. If the uri resolves to a `DeeplinkType` that the provider's items do not contain, stop. Otherwise ask each handler in turn and stop at the first whose `matches` returns true. The present body takes about twenty lines to say this, and most of the excess comes from one cause: `handlers` is declared as a raw `List`.

Because the field carries no element type, the loop cannot get a `UriMatcher` from it directly. It goes through an `Iterable` local, an explicit `Iterator` and a cast on every step. The compiler would also accept anything at all being put into that list, and the mistake would only show up as a `ClassCastException` when a deeplink arrives. Declaring the field as `List<UriMatcher>` removes the cast and moves that check to compile time.

The emptiness test ahead of the loop adds nothing. `handlerList instanceof Collection` is always true for a `List`, and for an empty list both branches end the same way: nothing is asked and the method returns. The constructor fills the list with sixteen handlers in any case. So a plain for-each over `this.handlers` covers everything the if/else does. The call to `DeeplinkType.Companion.getClass()` is equally idle, since its result is discarded and the next statement dereferences the same `Companion` to call `resolve`.

The support check is one rule split over two nested ifs. I join them with `&&`, keeping the null test on the left. That order matters: with a null type the right side is not evaluated, so `getItems()` is still not called for an unresolved uri, and such a uri still goes on to the handlers. The comment about a null type skipping the check stays true and stays next to the condition it explains.

Take a uri that resolves to a type missing from `getItems()`. Today the outer condition is true, the inner one is true, and `route` returns before any handler is asked. With the joined condition both operands are true and it returns at the same point. Now take a uri whose type is null and which `chatDeeplinkHandler` is the first to accept. Today the check is skipped, the list is found non-empty, and the iterator asks the http, add credit card, buy plus and charity handlers, then the chat handler, and returns. The for-each asks the same five in the same order and leaves the remaining eleven alone.

I considered a stream with `anyMatch`, which also short-circuits, but its boolean would be thrown away, and that reads as if something had been forgotten. `route` returns nothing, so `matches` probably does the handling itself when it accepts a uri. If so, the number and order of calls are part of the behaviour, and a visible loop with an early return states that more honestly than a discarded result.

In the constructor the handlers go one per line. Their position is their priority, as the comment above the list says, so moving or inserting one ought to be a one-line change that a reviewer can see. I build the list with `Arrays.asList`, which takes the handlers as separate arguments and yields a `List<UriMatcher>` without spelling out an array. That list is fixed in size, which suits a private final field that `route` only reads. The bare `super()` and the closing `return` in the constructor go as well, since both happen anyway.

I leave the `Intrinsics.checkNotNullParameter` calls alone, repetitive as they look. Folding them into a loop or helper is tempting, but the exception text they produce is probably derived from the calling method, so moving them could alter it. Nothing changes for callers either: `BrickFactory` constructs the router with the same arguments, and the intent handler set up in `MainActivityComponent` still calls `route(uri)` and expects no result. On the import side, `Collection` and `Iterator` have no further use and `Arrays` comes in.

Tests should pin down what a simplification like this could quietly break. A resolved but unsupported type must reach no handler. A supported type and a null type must both reach them, and the null case should also verify that `getItems()` is not consulted. When two handlers would accept the same uri, only the earlier one may win and the later must never be asked. When none accepts, all sixteen are asked once, in constructor order, and the call returns normally.

@@ -9,21 +9,19 @@
 
 import android.net.Uri;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeeplinkRouter {
     private final ItemSource2 supportedDeeplinksProvider;
-     private final List handlers;
+     private final List<UriMatcher> handlers;
 
      /**
       * All sixteen handlers must be non-null. Their place in the list below sets their priority,
       * so an earlier handler that matches a uri keeps it from every later one.
       */
      public DeeplinkRouter(ItemSource2 supportedDeeplinksProvider, HttpDeeplinkHandler httpDeeplinkHandler, AddCreditCardDeeplinkHandler addCreditCardDeeplinkHandler, BuyPlusDeeplinkHandler buyPlusDeeplinkHandler, CharityDeepLinkHandler charityDeeplinkHandler, ChatDeeplinkHandler chatDeeplinkHandler, EmailUriHandler emailDeeplinkHandler, ExternalDeeplinkHandler externalDeeplinkHandler, OrderHistoryDeeplinkHandler orderHistoryDeeplinkHandler, PaymentMethodsDeeplinkHandler paymentMethodsDeeplinkHandler, PlusDeeplinkHandler plusDeeplinkHandler, PlusSdkDeeplinkHandler plusSdkDeeplinkHandler, WebSupportDeeplinkHandler webSupportDeeplinkHandler, BankDeeplinkHandler bankDeeplinkHandler, SupchatDeepLinkHandler supchatDeeplinkHandler, MessengerChatDeeplinkHandler messengerChatDeeplinkHandler, LanguageOnboardingUriHandler languageOnboardingDeeplinkHandler) {
-         super();
          Intrinsics.checkNotNullParameter(supportedDeeplinksProvider, "supportedDeeplinksProvider");
          Intrinsics.checkNotNullParameter(httpDeeplinkHandler, "httpDeeplinkHandler");
          Intrinsics.checkNotNullParameter(addCreditCardDeeplinkHandler, "addCreditCardDeeplinkHandler");
@@ -44,8 +42,23 @@
          this.supportedDeeplinksProvider = supportedDeeplinksProvider;
          // This order is the order route tries them in: the http handler is asked first and the
          // language onboarding handler last.
-         this.handlers = CollectionUtils.asList(new UriMatcher[]{httpDeeplinkHandler, addCreditCardDeeplinkHandler, buyPlusDeeplinkHandler, charityDeeplinkHandler, chatDeeplinkHandler, emailDeeplinkHandler, externalDeeplinkHandler, orderHistoryDeeplinkHandler, paymentMethodsDeeplinkHandler, plusDeeplinkHandler, plusSdkDeeplinkHandler, webSupportDeeplinkHandler, bankDeeplinkHandler, supchatDeeplinkHandler, messengerChatDeeplinkHandler, languageOnboardingDeeplinkHandler});
-         return;
+         this.handlers = Arrays.asList(
+                 httpDeeplinkHandler,
+                 addCreditCardDeeplinkHandler,
+                 buyPlusDeeplinkHandler,
+                 charityDeeplinkHandler,
+                 chatDeeplinkHandler,
+                 emailDeeplinkHandler,
+                 externalDeeplinkHandler,
+                 orderHistoryDeeplinkHandler,
+                 paymentMethodsDeeplinkHandler,
+                 plusDeeplinkHandler,
+                 plusSdkDeeplinkHandler,
+                 webSupportDeeplinkHandler,
+                 bankDeeplinkHandler,
+                 supchatDeeplinkHandler,
+                 messengerChatDeeplinkHandler,
+                 languageOnboardingDeeplinkHandler);
      }
 
      /**
@@ -54,24 +67,15 @@
       * nothing.
       */
      public final void route(Uri uri) {
-        DeeplinkType.Companion.getClass();
         DeeplinkType deeplinkType = DeeplinkType.Companion.resolve(uri);
         // A null type skips the support check instead of rejecting the uri.
-        if (deeplinkType != null) {
-            if (!this.supportedDeeplinksProvider.getItems().contains(deeplinkType)) {
+        if (deeplinkType != null && !this.supportedDeeplinksProvider.getItems().contains(deeplinkType)) {
+            return;
+        }
+        // Stops at the first handler that accepts the uri.
+        for (UriMatcher handler : this.handlers) {
+            if (handler.matches(uri)) {
                 return;
-            }
-        }
-        Iterable handlerList = (Iterable) this.handlers;
-        if (handlerList instanceof Collection && ((Collection) handlerList).isEmpty()) {
-            return;
-        } else {
-            // Stops at the first handler that accepts the uri.
-            Iterator iterator = handlerList.iterator();
-            while (iterator.hasNext()) {
-                if (((UriMatcher) iterator.next()).matches(uri)) {
-                    return;
-                }
             }
         }
     }
